In a coin entry, the name always takes 60% of the width beside the icon and the balance has to fit in the rest on one line. A long amount runs out of room even next to a very short name, and a long name is squeezed even next to a tiny balance. The balance should get the width it needs, up to 60%, and the name everything left over, with a small gap between them. A modifier passed to CoinBalanceRow should apply once to name and balance together, not separately to each text.

CoinBalanceRow emits an icon, then a name label with fillMaxWidth(0.6f), then a Column whose texts use fillMaxWidth. A Row that hosts these measures them in order and offers each one the width still free, so after the icon the name takes 60% of what is left whether or not its text needs it. The balance column gets the other 40%. The split is decided before anyone knows how wide the amount is, and that is the root of the problem.

The amount is the part that suffers most, because it is drawn with maxLines = 1 and cannot wrap. Say the icon leaves 300 pixels. The name label occupies 180 and the balance column 120, so an amount that needs 150 loses its last 30 pixels, even when the name is three letters long. The cut falls at the end of the string, which is probably where the ticker or the last decimals sit.

The opposite case wastes space. With the same 300 pixels and an amount that needs only 70, the balance column still spans 120 and 50 of them stay blank. Meanwhile a name whose label needs 210 pixels, padding included, is held to 180 and has to wrap or be cut. Both faults come from the same fixed fraction, so picking another number would only move the trouble from one text to the other.

What I want is for the balance to be measured first and the name to receive the remainder. Row weights come close: a weighted name and an unweighted balance column do give that order. But an unweighted column may then claim all the width, and a very long amount would push the name down to nothing. Giving both a weight brings back fixed shares, since Row does not pass the unused part of one weighted child on to another. BoxWithConstraints could supply a maximum, but it composes its content during measurement and does not support intrinsic size queries, which is a poor property for something meant to sit inside other people's cards.

A small private Layout says exactly what is needed. It measures the balance with a maximum of 60% of the available width, then measures the name with whatever the balance did not use, and places them at the start and end edges. For the 300 pixel case the limit is 180: the 150 pixel amount is shown whole and the name gets 150. With the 70 pixel amount the name gets 230, enough for the label that needs 210. An amount that wants 260 stops at 180 and leaves the name 120, which is less than it has today but never zero.

Since the balance no longer fills a column wider than itself, its right alignment has to come from somewhere else. The amount and the fiat line can differ in width, so the column that holds them aligns its children to the end, and the pair as a whole is placed against the end edge. The fiat text therefore drops its fillMaxWidth; if it kept it, the column would always grow to its limit whenever showFiat is true and the name would be stuck at 40%. The amount label drops its own for the same reason. I assume DrawLabel does not stretch to full width by itself, which is probably so but worth a check.

The caller's modifier needs the same thought. At present it is the start of three separate chains: the name, the amount and the fiat line. Padding of 8 pixels on all sides therefore puts 16 pixels between the two balance lines, and a modifier containing fillMaxWidth would defeat the new measuring if it still reached the amount. Putting it once on the name and balance pair removes both effects. This is a visible difference for a caller that passes padding, so the task states it. The icon does not take the modifier today and will not take it afterwards.

A tighter split brings one new risk: a name that fills its remainder would end right where the amount begins. The name label keeps its 16.dp start padding and gains 8.dp at the end, and both are counted inside the name's share. The example widths given above for the name include that padding.

Unbounded width deserves care. Inside a horizontally scrolling parent the maximum width is infinite; fillMaxWidth simply has no effect there, so today's entry wraps its content. A custom layout that reported that maximum as its own size would fail. So when the width has no bound, both parts are measured at their natural size and the layout reports their sum, or the minimum width if that is larger. The incoming maximum height is passed on to both children, and a minimum height is honoured as well.

Vertically, each part is centred within the taller of the two, which matches what a centring Row does with separate children. A caller whose Row aligns to the top would see the name centred against the two balance lines instead, a small change I accept. Placement is relative, so in right-to-left layouts the name and balance swap sides as they should.

Tests should pin down the widths: in a fixed-width host, a short name with a long amount shows the balance wider than 40%, an oversized amount stops at 60%, and a short amount leaves the name more than 60%. I would also cover showFiat with a fiat line wider than the amount, checking that both lines share the same end edge, and an unbounded host to make sure measuring succeeds. The text from the hideBalance path goes through the same amount label, so one case with it switched on is enough.

@@ -7,6 +7,7 @@
 package app.coin
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,7 +60,55 @@
   }
 }
 
-/** Emits the coin icon, the coin name and a column with the balance and, optionally, its fiat value. */
+/** The largest part of the shared width that the balance may take; the name always keeps the rest. */
+private const val MAX_BALANCE_SHARE = 0.6f
+
+/**
+ * Lays out a name and a balance side by side. The balance is measured first and is only as wide as
+ * its longest line, up to [MAX_BALANCE_SHARE]; the name gets all the width that is left.
+ */
+@Composable
+private fun NameAndBalance(
+  modifier: Modifier,
+  name: @Composable () -> Unit,
+  balance: @Composable () -> Unit,
+) {
+  Layout(
+    modifier = modifier,
+    content = {
+      Box { name() }
+      Column(horizontalAlignment = Alignment.End) { balance() }
+    },
+  ) { (nameMeasurable, balanceMeasurable), constraints ->
+    // Without a width bound, as in a horizontally scrolling parent, both parts keep their own width.
+    val bounded = constraints.hasBoundedWidth
+    val available = constraints.maxWidth
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val balanceLimit = if (bounded) (available * MAX_BALANCE_SHARE).toInt() else available
+    val balancePlaceable = balanceMeasurable.measure(loose.copy(maxWidth = balanceLimit))
+    val nameLimit = if (bounded) available - balancePlaceable.width else available
+    val namePlaceable = nameMeasurable.measure(loose.copy(maxWidth = nameLimit))
+
+    val width =
+      if (bounded) available
+      else maxOf(namePlaceable.width + balancePlaceable.width, constraints.minWidth)
+    val height = maxOf(namePlaceable.height, balancePlaceable.height, constraints.minHeight)
+
+    layout(width, height) {
+      namePlaceable.placeRelative(0, (height - namePlaceable.height) / 2)
+      balancePlaceable.placeRelative(
+        width - balancePlaceable.width,
+        (height - balancePlaceable.height) / 2,
+      )
+    }
+  }
+}
+
+/**
+ * Emits the coin icon, then the coin name next to the balance and, optionally, its fiat value. The
+ * [modifier] applies to the name and balance as one unit, not to the icon.
+ */
 @Composable
 public fun CoinBalanceRow(
   modifier: Modifier = Modifier,
@@ -74,11 +124,13 @@
     modifier = Modifier.wrapContentSize(),
     tint = Color.Unspecified,
   )
-  // The name label takes 60% of the width offered to it, which leaves the rest for the balance
-  // column that follows.
-  LabelText.DrawLabel(modifier.fillMaxWidth(0.6f).padding(start = 16.dp), coin.coinName, TextAlign.Start)
-
-  Column {
+  // The end padding keeps a name that fills its space from touching the balance.
+  NameAndBalance(
+    modifier = modifier,
+    name = {
+      LabelText.DrawLabel(Modifier.padding(start = 16.dp, end = 8.dp), coin.coinName, TextAlign.Start)
+    },
+  ) {
     val formattedAmount =
       formatAmount(
         showFiat = hideBalance,
@@ -86,13 +138,12 @@
         amount = coinSlot.amount,
         currency = coin.ticker,
       )
-    LabelText.DrawLabel(modifier.fillMaxWidth(), formattedAmount, TextAlign.End, maxLines = 1)
+    LabelText.DrawLabel(Modifier, formattedAmount, TextAlign.End, maxLines = 1)
     // The fiat line joins the fiat amount and currency with a space and sits right-aligned under
     // the balance.
     if (showFiat) {
       Text(
         text = "${coinSlot.fiatAmount} ${coinSlot.fiatCurrency}",
-        modifier = modifier.fillMaxWidth(),
         color = MaterialTheme.colors.secondary,
         textAlign = TextAlign.End,
         maxLines = 1,
